The bow ambusher teleports on three separate damage paths: one kind of damage, an accumulated damage counter, and a counter threshold check against current health. None of these decisions leaves any trace, so when the ambusher blinks away or refuses to, nobody can tell why. Debug output is wanted that shows each hit's raw and counted damage, the running counter and the teleport decision.

Today m_6469_ makes its decisions silently. On the server side, a source whose m_19360_() is true calls teleport(10) and returns false before super runs. Every other hit is capped at Config.ambusherDamageCap, except DamageSource.f_19317_, and added to damageTaken. Once the total reaches 7.0, the ambusher teleports only if the capped amount is below m_21223_(), and the counter is reset to 0 either way. Three inputs decide the outcome: the source, the configured cap and the current health. None of them is visible from outside, and the counter is a private field. When the ambusher behaves oddly, for example vanishing after two small hits or standing still after a large one, the only way to explain it now is a debugger.

I want debug-level messages at exactly the points where the decision forks. There are four. The first is the early teleport for the special source. The second is each counted hit, showing the raw damage, the counted damage and the new counter value. The third is the threshold teleport. The fourth is the threshold case that resets without teleporting because the counted hit is not below health. That last branch is the one most likely to confuse someone, so it gets an explicit else with its own message. I use debug rather than info because hits are frequent in combat, and these messages are only useful when someone is chasing a specific fight.

The class has no logger yet. I add a static one obtained through Mojang's LogUtils, which returns an slf4j Logger, the same way Minecraft's own classes get theirs. That needs two imports and one field. I identify the ambusher by m_20183_(), which the file already uses for the summon spell, so I call nothing new on the entity. The source is passed straight into the placeholder. The code already allows damageSource to be null on this path, and slf4j prints that as "null" instead of throwing, so no extra guard is needed.

Take the example the comments already use: a cap of 5 and hits of 3, 3 and 12. The first two hits log counted values of 3.0 and 3.0, with the counter at 3.0 and then 6.0. The 12 point hit logs a raw 12.0, a counted 5.0 and a counter of 11.0. Then, if health is above 5, it logs that the counter reached 11.0 and the ambusher teleports. Otherwise it logs that 5.0 is not below the current health and no teleport happens. In both cases the counter then drops to 0, exactly as now. The threshold messages report the value before the reset, which is the number a reader needs.

Nothing else changes. The same branches run in the same order, teleport and super receive the same arguments, and the client path still goes straight to super. The existing comments stay accurate. A test only needs to pin down that the return values and the counter behaviour are identical with debug logging enabled and disabled.

@@ -8,6 +8,7 @@
  */
 package net.pelnefen.tradersindisguise.entity;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
@@ -61,8 +62,11 @@
 import net.pelnefen.tradersindisguise.sounds.SoundRegister;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class BowAmbusher extends AbstractAmbusher implements RangedAttackMob {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Running total of capped damage. Reaching 7 or more triggers a teleport check and then resets
      * it to 0, dropping any excess.
@@ -242,6 +246,8 @@
     public boolean m_6469_(DamageSource damageSource, float damage) {
         if(!f_19853_.f_46443_) {
             if (damageSource != null && damageSource.m_19360_()) {
+                LOGGER.debug("Bow ambusher at {} teleports away from {} instead of taking {} damage",
+                        this.m_20183_(), damageSource, damage);
                 this.teleport(10);
                 return false;
             } else {
@@ -255,11 +261,18 @@
                 // With a cap of 5, hits of 3, 3 and 12 give totals of 3, 6 and 11. The third
                 // crosses 7, teleports if 5 is below m_21223_(), and then resets the total to 0.
                 this.damageTaken += damageDealt;
+                LOGGER.debug("Bow ambusher at {} hit by {} for {} (counted as {}), damage counter now {}",
+                        this.m_20183_(), damageSource, damage, damageDealt, this.damageTaken);
                 if (this.damageTaken >= 7.0F) {
                     // The capped amount is compared here, not the raw damage, so a large hit that
                     // was capped can still lead to a teleport.
                     if (damageDealt < this.m_21223_()) {
+                        LOGGER.debug("Bow ambusher at {} reached damage counter {} with counted hit {} below health {}, teleporting",
+                                this.m_20183_(), this.damageTaken, damageDealt, this.m_21223_());
                         this.teleport(10);
+                    } else {
+                        LOGGER.debug("Bow ambusher at {} reached damage counter {} but counted hit {} is not below health {}, not teleporting",
+                                this.m_20183_(), this.damageTaken, damageDealt, this.m_21223_());
                     }
                     this.damageTaken = 0.0F;
                 }
